The workout animations crash as soon as an animator of the "other" numeric kind is attached. Height and message-offset modes only accept Integer values, and alpha and arrow modes only accept Float values. A float animator driving the graph height, or an int animator driving the slope text fade, throws a ClassCastException on the first frame. Every mode should accept any numeric animated value. Integer animators must give exactly the results they give today. The graph height should still land on whole pixels, and offsets should keep fractional values instead of failing.

Each branch of onAnimationUpdate reads the animated value with a cast tied to that branch. Mode 0 does `(int) valueAnimator.getAnimatedValue()`. Modes 3 and the default do `(float) ((int) valueAnimator.getAnimatedValue())`. Modes 1 and 2 do `(float) valueAnimator.getAnimatedValue()`. Because getAnimatedValue returns an Object, each of these is a checkcast to Integer or Float followed by unboxing. The class comment turns this into a contract: Integer for height and offsets, Float for alpha and arrows. Nothing enforces that contract where the animator is built, so one mismatched ofInt or ofFloat call only fails at runtime, inside the animation callback, with a ClassCastException.

The cause is that the branches care about the numeric type, when all they need is a number. An alpha or a translation is a float whatever the animator produced. A layout height is an int, but a float animator is the natural way to drive it smoothly. Both Integer and Float extend Number, so reading the value as a Number and converting it removes the failure without changing any result for animators that already match.

I want two small private static helpers next to onAnimationUpdate. The first, animatedFloat, returns `((Number) valueAnimator.getAnimatedValue()).floatValue()`. Modes 1 and 2 use it, and so do the two offset modes, which then pass the float straight to setTranslationX instead of going through int first. The second, animatedPixels, returns the Integer unchanged when the value already is one. Otherwise it takes Math.round of the float value. Mode 0 assigns that to layoutParams.height. I keep the Integer shortcut so integer heights never pass through float. Math.round on the float would also be exact for realistic heights, but the shortcut makes "unchanged for Integer" obviously true.

I also considered truncating with `(int) floatValue()`, which is what a naive widening of the old cast would give. Truncation always rounds the height down, so a float animator heading to 300 that reports 299.9 would stop a pixel short on that frame. Rounding to the nearest pixel matches what the value means. I also considered keeping the casts and only rewriting the comment more forcefully. That leaves the crash in place, and the comment alone already failed to prevent it.

Some examples. Mode 0 with an ofFloat animator reporting 149.6f: today it throws, because a Float cannot be cast to Integer. With the helpers the container height becomes 150. Mode 1 with ofInt(0, 1) reporting 1: today it throws. Afterwards the slope text alpha is 1.0. Mode 3 with an Integer of -40: today the translation is -40.0, and afterwards it is still -40.0. With a Float of 12.5 it now becomes 12.5 instead of a crash. Mode 2 keeps its documented behaviour: a value of 12.0 with power direction 0 and cadence direction -1 still moves both arrows by -12.

Some edge cases I am leaving alone on purpose. A null animated value failed on unboxing before and still fails on floatValue, so callers see no new behaviour there. A value produced by a custom evaluator that is not a Number still throws a ClassCastException. The only difference is that the failing cast is to Number rather than to Integer or Float. Math.round rounds halves upward, so -0.5f becomes 0. That only matters for negative heights, which a height animation should never produce. The null checks on mSlopTextView, the arrow views and mMessageTextView are untouched, and so is the choice between powerSlopDirection and cadenceSlopDirection.

Beyond the four call sites, the class comment that promises strict Integer and Float values has to change. The comment above the height assignment should also say that float values are rounded to whole pixels, so neither comment describes the old restriction. The fields, the constructor and the mode numbering stay as they are, so anything that builds these listeners keeps working unchanged.

A test should pin down each mode with both animator kinds. Mode 0 with Integer 120 gives a height of exactly 120, and with Float 149.6f it gives 150. Mode 1 with Integer 0 gives alpha 0.0. Mode 2 with Integer 12, power 0 and cadence -1 gives -12.0 on both arrows. Modes 3 and default with Float 12.5 give a translation of 12.5. One case should confirm that a non-numeric animated value still raises a ClassCastException.

@@ -2,8 +2,9 @@
  * An animator update listener whose mode byte picks which workout view the animated value drives:
  * the graph container height, the slope text alpha, the slope arrow offset, or the message text's
  * horizontal offset. The target is cast per mode. It must be a WorkoutFragment for modes 0 to 3
- * and a WorkoutFragment$3 otherwise. The animator's values must also match each mode's cast:
- * Integer for height and offsets, Float for alpha and arrows.
+ * and a WorkoutFragment$3 otherwise. The animator may produce any Number, so both int and float
+ * animators work in every mode. The height is rounded to whole pixels; alpha, arrow and message
+ * offsets use the value as a float.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -29,22 +30,22 @@
             case 0:
                 ViewGroup.LayoutParams layoutParams = ((WorkoutFragment) target).mGraphContainerView.getLayoutParams();
                 // The height is in pixels, and setLayoutParams is called again so the view lays
-                // itself out at the new height.
-                layoutParams.height = (int) valueAnimator.getAnimatedValue();
+                // itself out at the new height. A float value is rounded to the nearest pixel.
+                layoutParams.height = animatedPixels(valueAnimator);
                 ((WorkoutFragment) target).mGraphContainerView.setLayoutParams(layoutParams);
                 break;
             case 1:
                 View view = ((WorkoutFragment) target).mSlopTextView;
                 // A missing view makes the update a no-op rather than a crash.
                 if (view != null) {
-                    view.setAlpha((float) valueAnimator.getAnimatedValue());
+                    view.setAlpha(animatedFloat(valueAnimator));
                     break;
                 }
                 break;
             case 2:
                 // The power direction is used unless it is 0, when cadence is used. For example, a
                 // value of 12.0 with power 0 and cadence -1 moves both arrows by -12.
-                float val = ((float) valueAnimator.getAnimatedValue()) * ((float) (((WorkoutFragment) target).powerSlopDirection == 0 ? ((WorkoutFragment) target).cadenceSlopDirection : ((WorkoutFragment) target).powerSlopDirection));
+                float val = animatedFloat(valueAnimator) * ((float) (((WorkoutFragment) target).powerSlopDirection == 0 ? ((WorkoutFragment) target).cadenceSlopDirection : ((WorkoutFragment) target).powerSlopDirection));
                 // Both arrows must exist, or neither moves.
                 if (!(((WorkoutFragment) target).mLeftSlopArrowImageView == null || ((WorkoutFragment) target).mRightSlopArrowImageView == null)) {
                     ((WorkoutFragment) target).mLeftSlopArrowImageView.setTranslationY(val);
@@ -55,7 +56,7 @@
             case 3:
                 View view2 = ((WorkoutFragment) target).mMessageTextView;
                 if (view2 != null) {
-                    view2.setTranslationX((float) ((int) valueAnimator.getAnimatedValue()));
+                    view2.setTranslationX(animatedFloat(valueAnimator));
                     break;
                 }
                 break;
@@ -63,11 +64,27 @@
                 // Here the message view is reached through the target's fragment field.
                 View view3 = ((WorkoutFragment$3) target).fragment.mMessageTextView;
                 if (view3 != null) {
-                    view3.setTranslationX((float) ((int) valueAnimator.getAnimatedValue()));
+                    view3.setTranslationX(animatedFloat(valueAnimator));
                     break;
                 }
                 break;
         }
     }
 
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+
+        // Animators built with ofInt and ofFloat are both accepted.
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static int animatedPixels(ValueAnimator valueAnimator) {
+
+        Object value = valueAnimator.getAnimatedValue();
+        // Integer values are used as they are; other numbers are rounded to the nearest pixel.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
 }
